The brass chest's failure cases are silent or misleading. A player holding the key in the off hand gets the same "locked" warning as someone with no key, with no hint that swapping hands would work. If the level refuses the unlock, the key is already gone and the chest stays shut. If an open chest has no block entity, the use counts as consumed but gives nothing, which looks like "already looted". Each of these should fail visibly, with its own action-bar warning, and should never cost the player a key.

The server half of the use handler has two branches. For a closed chest it reads the stack in the hand that triggered the use. If that stack is not the brass key, it puts the "gui.lanrolix.brass_chest.locked" warning on the action bar and returns FAIL. Otherwise it shrinks the stack by one outside creative, calls `level.m_7731_` with OPEN set to true and flag 3, plays a sound and returns CONSUME. For an open chest it looks up the block entity at the position and, if it is a `BrassChestBlockEntity`, calls `generateAndGiveLoot`. It returns CONSUME either way.

I see three weak spots in those lines, and all of them concern what the player is told when the use does not go as intended.

The first is the key check. It only ever looks at `player.m_21120_(hand)`. The client branch returns SUCCESS unconditionally. The client therefore probably treats the first hand as handled and never offers the use to the off hand. A player with an empty main hand and the key in the off hand gets "locked" and a FAIL, and nothing suggests the key is simply in the wrong hand. Looking at the other hand on the server fixes the message. It leaves the rule untouched: the key still has to be in the hand that performed the use.

Example: main hand empty, off hand holding one brass key, chest closed. Today the result is the locked warning, FAIL, a closed chest and a key left in the off hand. After the change it is FAIL, a closed chest and a key left in the off hand, with a different warning that points at the other hand. With both hands empty, or both holding something else, the locked warning and FAIL stay exactly as they are now.

I considered letting the off-hand key unlock the chest directly. That changes the rules of the lock rather than its error reporting. It would also make the unlock depend on a hand the player did not use. A hint keeps the behaviour and fixes the confusion.

The second weak spot is ordering. The key is taken with `held.m_41774_(1)` before `level.m_7731_` runs, and the boolean that `m_7731_` returns is thrown away. If the level refuses the state change, the player has lost a key and the chest is still locked. If that was the last key in the hand, the next use then shows the plain locked warning, as if the key had never been offered. The fix is to attempt the state change first. If it reports failure, the player gets a dedicated warning, the use returns FAIL and the stack is left alone. Only after a successful change is the key consumed. The creative check on `f_35937_` stays where it was relative to the shrink, so creative players still keep their key. The sound and the CONSUME return of the unlocking use stay unchanged. The "Flag 3" comment moves along with the call it describes.

The third is the loot branch. When `level.m_7702_(pos)` is null or not a `BrassChestBlockEntity`, the code falls through to CONSUME. The hand swings and the interaction is accepted, but no loot arrives and no reason is given. To the player that looks the same as having looted the chest already. The existing comment even spells this out as intended. I turn it into an explicit failure. A missing or foreign block entity now puts a dedicated warning on the action bar and returns FAIL. The comment is rewritten to say why.

I use a negated `instanceof` with a pattern variable, `if (!(... instanceof BrassChestBlockEntity chest))`. The body of that `if` always returns, so `chest` is definitely bound after it and the happy path reads as a plain call followed by CONSUME. Nesting the message inside an else branch would also work, but it would leave the normal case indented under a condition.

Example: an open chest whose position holds no block entity. Today the result is CONSUME, nothing given and no message. After the change it is FAIL plus the missing-loot warning. An open chest with a proper block entity still calls `generateAndGiveLoot(player)` and returns CONSUME, exactly as before.

The message texts are collected as private translation-key constants beside `SHAPE`, so the four warnings sit together and the handler reads as decisions rather than strings. The existing "gui.lanrolix.brass_chest.locked" key keeps its exact value, so the current language entry still applies. The three new keys need entries in the mod's language files. That probably lives in a resource file next to the existing locked entry and has to be checked, otherwise players see raw keys. Every message goes through `CreateStyleMessages.warn` with a single string, the same call the file already makes, and through `player.m_5661_(..., true)` for the action bar.

Two small private helpers keep the branch readable. `isBrassKey` wraps the `m_150930_` comparison against `AllItems.BRASS_KEY.get()`, because it is now needed for both hands. `otherHand` maps MAIN_HAND to OFF_HAND and back. Both are private, so nothing outside the class gains a dependency on them. The public surface is untouched: FACING and OPEN keep their names and values. The renderer's reads of those properties, the `instanceof BrassChestBlock` checks in the death handler and structure generator, and the test's assertion that OPEN becomes true after a proper unlock all behave as before.

The return values change in two cases: a failed unlock, and an open chest without its block entity. Both used to return CONSUME and now return FAIL. Neither is a case where the player actually got something, so a FAIL is the honest answer. A FAIL on the server does not count as a consumed action. Any caller that relied on the old CONSUME in those odd states would have been relying on a swallowed error.

The file header comment describes the use flow. It needs to mention that the key is taken only after the state change succeeds, that a keyless use warns and points at the other hand when the key is there, and that a missing block entity fails with its own warning.

Tests should pin down the following. With the key only in the off hand, a use with the main hand leaves OPEN false and the key count unchanged. With the key in the using hand, OPEN becomes true and the stack shrinks by one outside creative and stays the same in creative. An open chest whose block entity has been removed returns FAIL and hands nothing out. The existing assertion that a properly unlocked chest reports OPEN as true must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A horizontally facing chest block with two state properties, FACING and OPEN. Placement turns it
  * toward the placer. On the server, a use on a closed chest with a brass key switches OPEN to
- * true. A use on an open chest hands loot through the BrassChestBlockEntity created for that
- * position. Within this block OPEN is only ever set to true, so a chest unlocks once and later
- * uses go straight to the loot path.
+ * true; the key is only taken once that state change has gone through. A use without the key
+ * fails with a warning on the action bar, and the warning says so when the key is in the other
+ * hand. A use on an open chest hands loot through the BrassChestBlockEntity created for that
+ * position, and fails with its own warning if that block entity is missing. Within this block
+ * OPEN is only ever set to true, so a chest unlocks once and later uses go straight to the loot
+ * path.
  */
 package com.lanrolix.dungeon;
 
@@ -51,6 +54,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
 
+    /** Action bar warnings, as translation keys. */
+    private static final String LOCKED_MESSAGE = "gui.lanrolix.brass_chest.locked";
+    private static final String KEY_IN_OTHER_HAND_MESSAGE = "gui.lanrolix.brass_chest.key_in_other_hand";
+    private static final String UNLOCK_FAILED_MESSAGE = "gui.lanrolix.brass_chest.unlock_failed";
+    private static final String MISSING_LOOT_MESSAGE = "gui.lanrolix.brass_chest.missing_loot";
+
     public BrassChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // With no explicit state, a chest faces north and starts locked.
@@ -95,27 +104,46 @@
 
         if (!state.m_61143_(OPEN)) {
             ItemStack held = player.m_21120_(hand);
-            // An empty hand or any other item gets the locked warning on the action bar and a
-            // failed use.
-            if (!held.m_150930_(AllItems.BRASS_KEY.get())) {
-                player.m_5661_(CreateStyleMessages.warn("gui.lanrolix.brass_chest.locked"), true);
+            // An empty hand or any other item fails the use with a warning on the action bar.
+            if (!isBrassKey(held)) {
+                // The client reports success for the first hand, so the other hand probably never
+                // gets a turn. If the key is there, say so instead of only saying locked.
+                if (isBrassKey(player.m_21120_(otherHand(hand)))) {
+                    player.m_5661_(CreateStyleMessages.warn(KEY_IN_OTHER_HAND_MESSAGE), true);
+                } else {
+                    player.m_5661_(CreateStyleMessages.warn(LOCKED_MESSAGE), true);
+                }
+                return InteractionResult.FAIL;
+            }
+            // Flag 3 notifies neighbours and sends the new state to clients. If the level refuses
+            // the change, the chest stays locked and the player keeps the key.
+            if (!level.m_7731_(pos, state.m_61124_(OPEN, true), 3)) {
+                player.m_5661_(CreateStyleMessages.warn(UNLOCK_FAILED_MESSAGE), true);
                 return InteractionResult.FAIL;
             }
             // The key is used up; the chest stays open for every player from now on.
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
-            // Flag 3 notifies neighbours and sends the new state to clients.
-            level.m_7731_(pos, state.m_61124_(OPEN, true), 3);
             level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 1.0f, 1.0f);
             // The unlocking use does not also loot, so looting takes a second use.
             return InteractionResult.CONSUME;
         }
 
-        // If the block entity is missing or of another type, nothing is given, yet the use still
-        // counts as consumed.
-        if (level.m_7702_(pos) instanceof BrassChestBlockEntity chest) {
-            chest.generateAndGiveLoot(player);
+        // Without its block entity the chest has no loot to give. Say so and fail the use rather
+        // than consume it silently, which would look the same as an already looted chest.
+        if (!(level.m_7702_(pos) instanceof BrassChestBlockEntity chest)) {
+            player.m_5661_(CreateStyleMessages.warn(MISSING_LOOT_MESSAGE), true);
+            return InteractionResult.FAIL;
         }
+        chest.generateAndGiveLoot(player);
         return InteractionResult.CONSUME;
+    }
+
+    private static boolean isBrassKey(ItemStack stack) {
+        return stack.m_150930_(AllItems.BRASS_KEY.get());
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     @Override
